An update check can be reported as having a reachable apk when it has none. A local path that points at a folder or a zero-byte file is accepted, and so is a download address made only of spaces. The update flow then goes ahead with nothing to install or fetch. Only a real, non-empty local file or a non-blank address should count as valid.

apkPathValid is meant to answer one question: can an apk be obtained, either from disk or by download. Today it asks something weaker on both sides. FileUtils.isFileExists only establishes that something exists at localApkPath, so a directory passes, and so does a file that was created but never received any bytes. ObjectUtils.isNotEmpty(url) only looks at whether the string has characters, so a string of spaces passes as a download address. AppUpdateManager assigns localApkPath and then branches on apkPathValid, and CheckUpdateManager branches on it too, so a wrong true probably leads to an update being offered that cannot be completed.

The local half matters most when url is missing. With localApkPath pointing at an existing zero-byte file and url null, the present expression gives true because existence is enough. With the new condition the file fails the length test, the url test fails as well, and the result is false. Likewise, localApkPath null and url set to three spaces gives true now and false afterwards, since the trimmed length is 0. A zero-byte file next to a usable url still yields true, only now it is the url that justifies it.

I keep both library checks and add conditions behind them rather than replace them. isFileExists already deals with a null File, so isFile() and length() are only reached on a non-null object, and isNotEmpty protects getTrimmedLength from a null url in the same way. Comparing the file against md5 here would be a stronger test, but it would mean reading a whole apk inside a cheap predicate, and CheckUpdateManager already compares a local file's md5 with getMd5 itself. I also leave out any check of the url's scheme: that would be a policy decision about which addresses are allowed, while blankness is simply the absence of an address.

The two questions go into small private methods, so apkPathValid reads as local apk or download url and keeps its order: the url is consulted only when the local file is rejected. The signature stays the same, so callers compile as before. The method comment names isFileExists as the sole gate and the class comment speaks of just a local file or url, so both need to state the stricter meaning. One thing to check on newer Android versions is whether isFileExists can accept a path that plain File calls cannot stat; such a path would now count as missing, which seems right if the installer also works from the File.

Tests should pin down a non-empty file with no url as true, and a directory, a zero-byte file and a null path with no url as false. For the url they should cover null, empty and spaces-only as false and an ordinary address as true, plus the zero-byte file combined with an ordinary address as true.

@@ -2,7 +2,8 @@
  * Holds the result of an app-update check: the latest version, download url, md5 and a
  * force_update level compared against the three constants, plus fields for a downloaded apk on
  * disk. isForceUpdate, getLatestApkName and getMd5 derive values from those fields. apkPathValid
- * reports whether an apk can be reached either from a local file or by url. Equality and hashing
+ * reports whether an apk can be reached either from a non-empty local file or by a non-blank url;
+ * a directory, a zero-byte file or a url of spaces does not count. Equality and hashing
  * use only last_version, url and md5, so two results that differ only in texts or local paths
  * count as the same update.
  */
@@ -95,10 +96,28 @@
     }
 
     /**
-     * The url check runs only when FileUtils.isFileExists rejects localApkPath.
+     * True when localApkPath is a regular file with content, or else when url is not blank. The
+     * url check runs only when the local file is rejected.
      */
     public boolean apkPathValid() {
-        return FileUtils.isFileExists(localApkPath) || ObjectUtils.isNotEmpty(url);
+        return hasLocalApk() || hasDownloadUrl();
+    }
+
+    /**
+     * Existence alone is not enough: a directory or a zero-byte file left at localApkPath exists
+     * too, but there is nothing in it to install.
+     */
+    private boolean hasLocalApk() {
+        return FileUtils.isFileExists(localApkPath)
+                && localApkPath.isFile()
+                && localApkPath.length() > 0;
+    }
+
+    /**
+     * A url made only of whitespace is treated like a missing one.
+     */
+    private boolean hasDownloadUrl() {
+        return ObjectUtils.isNotEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 
     /**
